The delegation detail screen's paging is fragile. Pulling to refresh empties the bid list before the server answers, so a failed refresh leaves the screen and the floating bar working from different data. A refresh that overlaps a load-more, or the double reload after the bid form returns, lets answers arrive out of order. After several pages, a push or grab result appends its bids again, which duplicates rows. A later page with no bids appends the delegation's own lawyer. Paging should only advance on a successful, current answer, and replacements should start the list over cleanly.

Today the screen keeps one DelegationDetailParser, created on the first request and bound to mHandler, and one pageNo field. The request, the failure path and initData all depend on that field. onLoadMore raises pageNo before it sends, the failure case lowers it again, and onRefresh sets it to 1 and replaces competitivesList with an empty list right away. initData then decides from pageNo whether the incoming bids start a new list or are appended.

Shared state means the result a handler receives cannot be matched to the request that asked for it. If a refresh is pulled while a load-more for page 3 is pending, pageNo is already 1. When the page-3 answer arrives, initData sees pageNo 1 and treats page 3 as the first page. If the refresh answer then arrives too, it replaces the list again, but in the meantime the screen has shown page 3 alone. The same thing happens on a smaller scale in onActivityResult. A RESULT_OK for request code 100 matches both of its conditions, so onRefresh runs twice and two page-1 requests go through the same parser.

Clearing competitivesList in onRefresh before the answer causes a second problem. The onScroll listener maps list positions to competitivesList, with positions 0 and 1 as header rows. After a failed refresh the list is empty, so every position is past its end and the floating bar hides. Meanwhile the adapter probably still shows the old rows, because it was last fed the old list. The screen and the field that the bar reads no longer agree.

The third problem is with replacements. The grab success path, the "303" path, the robbed-order push and handleMsg(Delegation) all replace the delegation field and call initData. initData still reads pageNo. Take three loaded pages and a push whose delegation carries 3 bids: pageNo is 3, so initData appends those 3 bids to the three pages already shown, and the list has duplicates. Nothing resets pageNo, so load-more also stays where it was.

The fourth problem is in initData's fallback. When the delegation has no bids but has a lawyer id, initData builds a synthetic entry from the delegation. That makes sense for a first page with no bids. On a later page that comes back empty, it appends the delegation's lawyer at the end of real bids.

I want each result to carry its own identity. Each request gets a sequence number and its page. requestFromNetwork(page) increments requestSeq, records loadingPage, and builds a fresh DelegationDetailParser whose handler is a small forwarder. The forwarder re-posts the result to mHandler through obtainMessage(what, seq, page, obj). The rest of the screen keeps using mHandler as the single receiver. The forwarder checks that mHandler is not null, so results that arrive after onDestroy nulls it are dropped, and the teardown promise in onDestroy still holds without changes there. A new parser per request also means detailParser always belongs to the newest request, so getTotalPage is read from the parser that actually answered. The parser cannot take a new handler, so reusing it would not allow per-request tagging. The other parsers in this class are already built per call, so building this one per call fits.

Another option the code suggests is to keep the shared parser and only block load-more while a refresh is pending. That would fix one overlap but not the double refresh, the stale-result case or the replacement duplicates. It would also keep pageNo mutating before a result exists. I prefer pageNo to mean the last page merged into competitivesList. It changes only inside initData, so a failure needs no undo. Page 3 failing leaves pageNo at 2, and the next load-more asks for 3 again, as before.

In mHandler, a message whose arg1 is not requestSeq belongs to a superseded request and returns immediately. Only the newest request's result hides the progress dialog, stops the list animations and clears loadingPage. Every request produces a result, so the newest one always does this work. On success I also check the page. Page 1 is always accepted. A later page is accepted only if it is pageNo + 1. This covers a replacement that arrives while a load-more is in flight: the replacement resets the list to one page, and a page-4 answer arriving afterwards would leave a gap, so it is dropped. The old code also assigned msg.obj to delegation before the null check, so a null result would null the field that most click handlers read. Now a null result leaves the field alone.

initData splits into two. initData() keeps its name for the replacement callers and runs initData(1), which treats a replacement as a fresh first page. Its bids replace every loaded page, pageNo becomes 1, and load-more continues from page 2 against the last reported total. initData(int page) is what mHandler calls. It starts a new list on page 1, appends on later pages, and sets pageNo. It builds the synthetic lawyer entry only when page is 1. The load-more switch compares pageNo with a totalPage field instead of asking detailParser. That field is set from the answering parser at merge time, so a replacement arriving before any network result sees 0 and keeps load-more off.

onRefresh becomes a plain requestFromNetwork(1). The list stays until the new first page is merged, so a failed refresh keeps the list and the adapter in step. A refresh always supersedes whatever is in flight. onLoadMore refuses to start while loadingPage is set, and stops the footer animation so it does not spin. Otherwise it requests pageNo + 1. onActivityResult keeps only the general RESULT_OK branch, which already covers request code 100, so the bid form triggers a single reload. initView's two initial calls become requestFromNetwork(1). pageNo now starts at 0, and that causes no issue because load-more stays disabled until the first merge.

Some behaviour stays the same. The EventBus post after a merge still posts the field's own reference, so handleMsg(Delegation) still skips it through its reference check. The grab and push handlers keep their call sites and dialogs. The "加载失败" toast is unchanged. The class comment, the field comments and the handler comment describe the old shared pageNo, so I rewrite them to match. Superseded requests no longer touch the progress dialog or the list's refresh state; the newest request handles both.

Two examples under the new code. First, with three pages loaded and a push carrying 3 bids: the list becomes exactly those 3, pageNo is 1, and load-more stays enabled if totalPage is 3. Second, a refresh pulled during a pending page-2 load-more: the page-2 answer has an old sequence number and is ignored, and the page-1 answer replaces the list.

A test should pin down several things. A result from a superseded request changes nothing. A failed refresh keeps the existing list and pageNo. A later page with no bids adds no synthetic lawyer entry. A replacement after several pages leaves only its own bids and resets paging. A RESULT_OK from the bid form sends one page-1 request.

@@ -2,11 +2,12 @@
  * Shows one delegation with its list of competing lawyer bids, and lets the owner pick a bid, pay,
  * or send follow-up questions, while a lawyer can grab the delegation or answer questions.
  * initView takes either a serialized Delegation or a "deleg_id" from the Intent.
- * requestFromNetwork then fetches one page through DelegationDetailParser, and mHandler receives
- * the result. initData merges that page into competitivesList, renders the header, sets the bottom
- * bar and feeds the adapter. pageNo is shared by the request, the failure path and initData, and
- * onRefresh resets it to 1. Event-bus subscribers and the grab callbacks replace the delegation
- * field and run initData again.
+ * requestFromNetwork then fetches one page through a fresh DelegationDetailParser, and mHandler
+ * receives the result tagged with its request and page. Only the newest request's result is used;
+ * initData merges that page into competitivesList, renders the header, sets the bottom bar and
+ * feeds the adapter. pageNo records the last merged page and changes only when a page is merged.
+ * Event-bus subscribers and the grab callbacks replace the delegation field and run initData
+ * again, which treats the replacement as a fresh first page.
  */
 package com.zalmelia.ui.delegation;
 
@@ -87,6 +88,10 @@
 
 	private DelegationDetailAdapter mAdapter;
 
+	/**
+	 * Parser of the newest detail request. A new one is made for every request, so its total page
+	 * count belongs to the newest result.
+	 */
 	private DelegationDetailParser detailParser;
 
 	/**
@@ -138,10 +143,28 @@
 	private LinearLayout detail_menu_viewgrup;
 
 	/**
-	 * 1-based page number for the detail request. onLoadMore raises it before requesting, and a
-	 * failed load lowers it again.
-	 */
-	private int pageNo=1;
+	 * Last page merged into competitivesList, 0 before the first result. It changes only when a
+	 * page is merged, so a failed request leaves it as it was.
+	 */
+	private int pageNo=0;
+
+	/**
+	 * Total page count reported with the last merged page. Load-more stays enabled while pageNo is
+	 * below it.
+	 */
+	private int totalPage=0;
+
+	/**
+	 * Sequence number of the newest detail request. Results tagged with an older number were
+	 * superseded and are dropped.
+	 */
+	private int requestSeq=0;
+
+	/**
+	 * Page of the request in flight, or 0 when no request is pending. Load-more waits while it is
+	 * set.
+	 */
+	private int loadingPage=0;
 
 	private RelativeLayout rlHeader;
 
@@ -172,39 +195,46 @@
 
 
 	/**
-	 * Receives DelegationDetailParser results: what -1 means failure, and what 0 carries a
-	 * Delegation in obj. Both paths first hide the progress dialog and stop the list's refresh and
-	 * load-more animations.
+	 * Receives detail results forwarded by requestFromNetwork: what -1 means failure, and what 0
+	 * carries a Delegation in obj. arg1 holds the request's sequence number and arg2 its page.
+	 * Results from a superseded request are dropped; the newest one hides the progress dialog and
+	 * stops the list's refresh and load-more animations.
 	 */
 	private Handler mHandler = new Handler()
 	{
 
 		@Override public void handleMessage(Message msg)
 		{
+			if (msg.arg1 != requestSeq)
+			{
+				return;
+			}
+			loadingPage = 0;
 			dismissPD();
 			stopLoad();
 			switch (msg.what)
 			{
 				case -1:// 加载失败
-					// Undoes the increment from onLoadMore, so the next load-more asks for the
-					// same page again. For example, page 3 fails, pageNo drops back to 2, and the
-					// next load-more requests 3. Page 1 is never lowered.
-					if (pageNo > 1)
-					{
-						pageNo--;
-					}
+					// pageNo and competitivesList keep the pages already merged, so the list stays
+					// in step with the adapter and the next load-more asks for the same page again.
+					// For example, page 3 fails, pageNo stays 2, and the next load-more requests 3.
 					BasicUtils.showToast("加载失败", 0);
 					break;
 				case 0:// 解析成功
-					delegation = (Delegation) msg.obj;
-						if (delegation != null)
-						{
-							initData();
-							// The posted object is the same reference as the field, so this
-							// class's handleMsg(Delegation) skips it because of its reference
-							// check.
-							EventBus.getDefault().post(delegation);
-							}
+					Delegation loaded = (Delegation) msg.obj;
+					int page = msg.arg2;
+					// A later page only extends the list when it directly follows the last merged
+					// page; a replacement in between has already reset the list to one page.
+					if (loaded != null && (page == 1 || page == pageNo + 1))
+					{
+						totalPage = detailParser.getTotalPage();
+						delegation = loaded;
+						initData(page);
+						// The posted object is the same reference as the field, so this
+						// class's handleMsg(Delegation) skips it because of its reference
+						// check.
+						EventBus.getDefault().post(delegation);
+					}
 					break;
 			}
 		}
@@ -376,13 +406,13 @@
 			detailHeader.render(delegation, false);
 			setAdapter();
 			this.showPD("正在加载...");
-			requestFromNetwork();
+			requestFromNetwork(1);
 		}
 		else
 		{
 			this.showPD("正在加载...");
 			delegId = getIntent().getStringExtra("deleg_id");
-			requestFromNetwork();
+			requestFromNetwork(1);
 		}
 		// Load-more starts disabled; initData turns it on only while pages remain.
 		mListView.setPullLoadEnable(false);
@@ -396,16 +426,27 @@
 	}
 
 	/**
-	 * The parser is created once and reused, so its delegation id is fixed at the first call, and
-	 * getTotalPage, which initData reads, comes from it. The current page is set before each send.
-	 */
-	private void requestFromNetwork()
-	{
-		if (detailParser == null)
-		{
-			detailParser = new DelegationDetailParser(mHandler, delegId);
-		}
-		detailParser.setCpage(pageNo);
+	 * Sends one page request. Each request gets its own parser and a sequence number, and its
+	 * result reaches mHandler with that number in arg1 and the page in arg2, so a newer request (a
+	 * refresh during load-more, or a second refresh) makes older results stale. Results arriving
+	 * after onDestroy are dropped.
+	 */
+	private void requestFromNetwork(final int page)
+	{
+		final int seq = ++requestSeq;
+		loadingPage = page;
+		Handler forwarder = new Handler()
+		{
+			@Override public void handleMessage(Message msg)
+			{
+				if (mHandler != null)
+				{
+					mHandler.obtainMessage(msg.what, seq, page, msg.obj).sendToTarget();
+				}
+			}
+		};
+		detailParser = new DelegationDetailParser(forwarder, delegId);
+		detailParser.setCpage(page);
 		detailParser.getNetJson();
 	}
 
@@ -482,17 +523,29 @@
 
 
 	/**
-	 * Rebuilds the screen from the delegation field. Example: page 1 with 3 bids gives a list of 3
-	 * and a header rendered with false. With no bids but a lawyer id, the list holds one entry
-	 * built from the delegation. With neither, the list is empty and the header gets true.
+	 * Rebuilds the screen after the delegation field was replaced by a push, an event-bus post or
+	 * a grab response. The replacement counts as a fresh first page: its bids replace every page
+	 * loaded so far, and load-more continues from page 2.
 	 */
 	private void initData()
 	{
+		initData(1);
+	}
+
+	/**
+	 * Merges the delegation field's bids as the given page and rebuilds the screen. Example: page
+	 * 1 with 3 bids gives a list of 3 and a header rendered with false. With no bids but a lawyer
+	 * id, page 1 holds one entry built from the delegation; a later page without bids adds
+	 * nothing. With neither, the list is empty and the header gets true.
+	 */
+	private void initData(int page)
+	{
 		setAdapter();
-		if (pageNo == 1)
+		if (page == 1)
 		{
 			competitivesList = new ArrayList<Competitives>();
 		}
+		pageNo = page;
 		// On page 1 the list was just replaced, so these bids start it; on later pages they are
 		// appended.
 		if (delegation.getCompetitiveBeans() != null
@@ -501,7 +554,7 @@
 			competitivesList.addAll(delegation.getCompetitiveBeans());
 		}
 		//没有竞标时加入委托律师的信息
-		else if (!TextUtils.isEmpty(delegation.getLawyerId()))
+		else if (page == 1 && !TextUtils.isEmpty(delegation.getLawyerId()))
 		{
 			// Entry built from the delegation's own lawyer fields so that lawyer appears in the
 			// list. Integer.valueOf throws NumberFormatException unless the id is numeric.
@@ -560,8 +613,8 @@
 		mAdapter.updateData(competitivesList, delegation.getState());
 		mAdapter.setOnClickListener(adapterClickListener);
 		// Example: with totalPage 3, pages 1 and 2 enable load-more and page 3 disables it. A
-		// total of 0 also disables it.
-		if (pageNo >= detailParser.getTotalPage())
+		// total of 0 also disables it. A replacement keeps the total of the last network result.
+		if (pageNo >= totalPage)
 		{
 			mListView.setPullLoadEnable(false);
 		}
@@ -772,20 +825,26 @@
 
 
 	/**
-	 * The list is reset here as well as in initData, so the old bids are dropped before the
-	 * request returns.
+	 * Requests page 1 again. The loaded bids stay in place until the new first page is merged, so
+	 * a failed refresh leaves the list as it was. A refresh supersedes any request in flight.
 	 */
 	@Override public void onRefresh()
 	{
-		pageNo = 1;
-		competitivesList = new ArrayList<Competitives>();
-		requestFromNetwork();
-	}
-
+		requestFromNetwork(1);
+	}
+
+	/**
+	 * Requests the page after the last merged one. While another request is in flight it only
+	 * stops the footer animation, so two requests never race to extend the list.
+	 */
 	@Override public void onLoadMore()
 	{
-		++pageNo;
-		requestFromNetwork();
+		if (loadingPage != 0)
+		{
+			mListView.stopLoadMore();
+			return;
+		}
+		requestFromNetwork(pageNo + 1);
 	}
 
 	/**
@@ -1200,12 +1259,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode==100&&resultCode==RESULT_OK) {  //此处的 RESULT_OK 是系统自定义得一个常量
-
-			onRefresh();
-
-		}
-		// Any RESULT_OK result reloads page 1, including the one from the bid form.
+		// Any RESULT_OK result reloads page 1 once, including the one from the bid form (request
+		// code 100). 此处的 RESULT_OK 是系统自定义得一个常量
 		if (resultCode == RESULT_OK) {
 			onRefresh();
 		}
